Cookies whose value or path contains a comma do not survive a save and reload. The stored line is a plain comma-joined list of eight fields, so a value such as "a,b" is read back as two fields. Every later field shifts by one, and decoding then fails or builds the wrong cookie. OkHttp accepts commas in cookie values, so real servers can send such cookies.

Any name, value, domain or path should come back from storage exactly as it was written. Lines already saved without commas or backslashes must keep decoding as they do today.

Today `encode` writes each text field as it is and puts a comma after each one. The comment beside it says that `decode` relies on no field containing a comma. `decode` then calls `encodedCookie.split(",")` and reads eight fixed positions. Nothing enforces that assumption. OkHttp's cookie parsing stops a value only at a semicolon, so a value like "a,b" or a path with a comma in it can reach `encode`. The persistor stores whatever `encode` returns through `editor.putString` and passes the stored string back to `decode` when it loads. A single such cookie therefore corrupts its own entry in storage.

Take a session cookie named sid with value "a,b", domain example.com, path "/", not persistent, secure false, httpOnly true and hostOnly true. The present lines write "sid,a,b,-1,example.com,/,false,true,true". On reload the split gives cs[1] = "a" and cs[2] = "b". `Long.parseLong("b")` then throws NumberFormatException, and the exception goes up through the persistor's loading loop. A comma in the path does no better: the parse may succeed, but the path slot gets only part of the path, and the boolean flags are read from the wrong slots.

I considered inferring the field boundaries on decode without changing what is written. Since the expiry is numeric and the last three fields are booleans, one could count from both ends. But the value and the path can both hold commas, and the value could contain a segment that looks like a number. The split point between them would stay ambiguous. Switching to another container, such as JSON or Java serialization, would make every line already in preferences unreadable. That is worse than the bug.

So I escape instead. In the four text fields, a comma is written as a backslash followed by the comma, and a backslash is written as two backslashes. The empty-field rule stays: an empty name, value, domain or path still becomes "" and keeps its comma. The expiry and the three booleans cannot contain either character, so they go out as before. A line built from fields without commas or backslashes is byte-for-byte what the present code writes. Existing entries of that kind written by the old code therefore decode exactly as they do now.

On the read side, `String.split` cannot respect escapes, so I replace it with a small scanner. It walks the line once. When it meets a backslash followed by a comma or another backslash, it appends the second character and skips past it. It ends a part only at an unescaped comma, and it adds the final part at the end of the line. A backslash followed by any other character, or sitting at the very end, is kept literally. This matters for old lines that happen to contain a lone backslash: they keep it on decode. The only old lines whose meaning changes are those containing a literal double backslash or backslash-comma. The first of those is rare. The second decodes correctly today only where the backslash is the last character of a text field.

With the new lines, the same cookie is written as "sid,a\,b,-1,example.com,/,false,true,true". The scanner yields "sid", "a,b", "-1", "example.com", "/", "false", "true" and "true". Decode therefore parses -1 as the expiry, sets httpOnly, and calls `hostOnlyDomain("example.com")` as before. A value of "x\y" is written as "x\\y" and read back as "x\y". A plain "sid,abc,-1,host,/,false,true,true" splits into the same eight parts as today.

One small difference from `String.split` is that the scanner keeps trailing empty parts instead of dropping them. `decode` only ever indexes positions 0 through 7, and the last field `encode` writes is always "true" or "false". So this makes no difference for anything `encode` produces. A line with fewer than eight parts still fails with ArrayIndexOutOfBoundsException at the first missing index, which keeps the behaviour the existing comment describes. Extra parts beyond the eighth are still ignored.

Beyond the two helpers, I need imports for `ArrayList` and `List` and two character constants for the separator and the escape. The comment that says `decode` relies on comma-free fields is now false, so it has to describe the escaping instead. The decode comment should say that the split is on unescaped commas. The public signatures of `encode` and `decode` do not change, so the persistor's calls compile and behave as before. The logging of each field also stays as it is, and so does the final "encode:" line, which now shows the escaped form.

A test should pin down several cases. Values and paths containing one or more commas and backslashes should round-trip. Empty values should still produce the empty slot. A legacy line without escapes should give the same cookie as today. A line with a lone backslash before an ordinary character in the value should keep it. A truncated line should still throw ArrayIndexOutOfBoundsException.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cookie;
 
@@ -23,6 +25,14 @@
      * Written in the expiry slot when cookie.persistent() is false.
      */
     private static long NON_VALID_EXPIRES_AT = -1L;
+    /**
+     * Separates the eight fields of an encoded line.
+     */
+    private static final char SEPARATOR = ',';
+    /**
+     * Prefixes a separator or escape character that belongs to a text field.
+     */
+    private static final char ESCAPE = '\\';
 
 
     public String encode(Cookie cookie) {
@@ -38,12 +48,13 @@
 
         StringBuffer sb = new StringBuffer();
         // Empty text fields become "" but keep their comma, so the line always has eight slots.
-        // decode relies on no field containing a comma.
-        sb.append(TextUtils.isEmpty(cookie.name()) ? EMPTY : cookie.name()).append(",");
-        sb.append(TextUtils.isEmpty(cookie.value()) ? EMPTY : cookie.value()).append(",");
+        // Commas and backslashes inside text fields are escaped with a backslash, so decode can
+        // tell them apart from the separators.
+        sb.append(escape(cookie.name())).append(",");
+        sb.append(escape(cookie.value())).append(",");
         sb.append(String.valueOf(cookie.persistent() ? cookie.expiresAt() : NON_VALID_EXPIRES_AT)).append(",");
-        sb.append(TextUtils.isEmpty(cookie.domain()) ? EMPTY : cookie.domain()).append(",");
-        sb.append(TextUtils.isEmpty(cookie.path()) ? EMPTY : cookie.path()).append(",");
+        sb.append(escape(cookie.domain())).append(",");
+        sb.append(escape(cookie.path())).append(",");
         sb.append(cookie.secure() ? "true" : "false").append(",");
         sb.append(cookie.httpOnly() ? "true" : "false").append(",");
         sb.append(cookie.hostOnly() ? "true" : "false");
@@ -56,10 +67,11 @@
     public Cookie decode(String encodedCookie) {
         Logger.i(TAG, "unserializable：  " + encodedCookie);
 
+        // The line is split on unescaped commas and escapes are undone, so "a\,b" yields "a,b".
         // For "sid,abc,-1,host,/,false,true,true", cs[0] is "sid", cs[2] parses to -1, and
         // cs[5..7] give secure=false, httpOnly=true, hostOnly=true. Fewer than eight parts throws
         // ArrayIndexOutOfBoundsException.
-        String[] cs = encodedCookie.split(",");
+        String[] cs = split(encodedCookie);
         Cookie.Builder builder = new Cookie.Builder();
         builder.name(cs[0])
                 .value(cs[1])
@@ -76,6 +88,41 @@
         return builder.build();
     }
 
+    private static String escape(String field) {
+        if (TextUtils.isEmpty(field)) return EMPTY;
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String[] split(String line) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
     }
 }
